When a page copies rich content and supplies only HTML, the clipboard's plain-text side is left empty, so pasting into a plain text field yields nothing. Such a copy should also offer readable text taken from the HTML. Copies that supply their own text stay unchanged.

The clipboard job reads the "text/plain" entry and falls back to an empty string when it is missing or null. It then builds an HTML clip whenever the "text/html" key exists. A map with only HTML therefore gives a clip whose rich half is right and whose text half is "". An app that accepts only plain text takes that second half and pastes nothing, although the user did copy something.

The HTML is already at hand where the fallback is chosen, so the text can be derived from it there. Android's `Html.fromHtml` handles both tags and entities, which stripping tags with a regular expression would not. The overload with a flags argument needs a newer API level, and I would have to check the minimum this app supports, so I use the one-argument form and suppress its deprecation warning. The result needs two small repairs: paragraphs leave trailing newlines, and images leave the placeholder character U+FFFC. Neither belongs in pasted text.

With only "text/html" set to `<p>Total: <b>5</b></p>`, the present lines pass "" as the text, while the new ones pass "Total: 5". With "text/plain" set to "5" beside the same HTML, both pass "5". An explicitly empty "text/plain" is the page's own choice, so it stays empty. If the HTML key is present with a null value, there is nothing to derive from: the text is still "" and the clip is still an HTML clip, because the `containsKey` test is untouched. HTML holding just an image also still gives "".

Tests should pin the HTML-only case, the case with both entries, the explicit empty string and the null HTML value, checking both the text and the HTML of the clip item. One limit I accept is that the contents of a style element in the markup probably come through as text; filtering those is a separate matter. The conversion sits inside the existing `try`, next to the casts that can already fail there.

@@ -21,6 +21,7 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.Html
 import navigator.AppDefaults
 import navigator.NavigateItem
 import app.refresh.FirstScreenViewModel
@@ -93,12 +94,23 @@
                 val result = secondArg as ResultCallback
                 try {
                     val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // A missing or null plain-text entry becomes an empty string, so a map with
-                    // only HTML still yields a clip.
-                    val text = contents["text/plain"] as String? ?: ""
+                    val plain = contents["text/plain"] as String?
+                    val html = contents["text/html"] as String?
+                    // A missing or null plain-text entry is derived from the HTML, so a map with
+                    // only HTML can still be pasted as plain text. Without HTML it becomes an
+                    // empty string.
+                    val text = plain ?: if (html != null) {
+                        // The overload that takes flags is not available on every API level.
+                        @Suppress("DEPRECATION")
+                        val rendered = Html.fromHtml(html)
+                        // Images leave U+FFFC behind and paragraphs leave trailing newlines.
+                        rendered.toString().replace("\uFFFC", "").trim()
+                    } else {
+                        ""
+                    }
                     // HTML is chosen whenever the key exists, even if its value is null.
                     val clip = if (contents.containsKey("text/html")) {
-                        ClipData.newHtmlText("label", text, contents["text/html"] as String?)
+                        ClipData.newHtmlText("label", text, html)
                     } else {
                         ClipData.newPlainText("label", text)
                     }
